The heat grid only has room for ten series. When the series data reports more than ten, computing the grid fails on the first out-of-range series, the error is only logged, and the chart shows nothing. The grid should handle any number of series.

The constructor allocates every per-series array at a fixed size: the four min/max arrays hold 10 entries, `values1` has 10 rows and `values2` has 11 rows (the extra row is the flat series below the last). `computeGrid` then takes `lastSeriesIndex` from `ser.getLastIndex()` and indexes all of these arrays up to and including that index. Nothing ever checks that index against the array lengths. For example, with twelve series `lastSeriesIndex` is 11. The reset loop writes `maxValues1[10]` and throws an ArrayIndexOutOfBoundsException. The catch block reports it and sets `ready` to false, so `draw`, `extendRange` and `collectRange` all bail out and the layer stays empty. With ten series or fewer, index 9 is the highest used, `values2[10]` still fits, and everything works. That is why the limit is easy to miss.

One option is to raise the hard-coded 10 to a larger number, but that only moves the limit. I would rather grow the arrays on demand. I move the allocation into a small private helper that allocates the min/max arrays and `values1` with one slot per series, and `values2` with one extra row. The helper does nothing when the current arrays are already big enough. The constructor calls it with 10, so the initial sizes stay as they are today. `computeGrid` calls it with `lastSeriesIndex + 1` right after reading the index, before any array access. With twelve series the arrays become 12 entries and `values2` gets 13 rows. The bottom row `values2[lastSeriesIndex + 1]` then lands at index 12, and drawing reads `values2[genI + 1]` safely.

Edge cases: if `getLastIndex()` returns -1, the requested count is 0, which is below the current length, so nothing changes and the existing early return still applies. The call comes after `ready = false`, so a reallocation never leaves `draw` reading half-filled arrays as if they were valid. Arrays only grow and never shrink, so switching back to fewer series keeps the larger buffers. The existing loops only run to `lastSeriesIndex`, so the extra rows are harmless.

A test should compute a grid with eleven or more value sources and check that `ready` becomes true, that `values2[lastSeriesIndex + 1]` is filled with `lowerBound`, and that the per-series minima and maxima are set for the highest index.

@@ -30,17 +30,29 @@
 	
 	public HeatGridLayer(ChartCanvas canvas)
 	{
-		maxValues1 = new float[10];
-		maxValues2 = new float[10];
-		minValues1 = new float[10];
-		minValues2 = new float[10];
 		this.canvas = canvas;
 		try {
-			values1 = new float[10][sampleCount];
-			values2 = new float[11][sampleCount]; // one row more for the series below the last
-		} catch (Exception ex) {
-			ErrorLog.report(ex);
-		}
+			ensureCapacity(10);
+		} catch (Exception ex) {
+			ErrorLog.report(ex);
+		}
+	}
+	
+	/**
+	 * Make sure the per-series arrays can hold at least seriesCount series.
+	 * The arrays only grow, existing capacity is kept.
+	 */
+	private void ensureCapacity(int seriesCount)
+	{
+		if(maxValues1 != null && seriesCount <= maxValues1.length) {
+			return;
+		}
+		maxValues1 = new float[seriesCount];
+		maxValues2 = new float[seriesCount];
+		minValues1 = new float[seriesCount];
+		minValues2 = new float[seriesCount];
+		values1 = new float[seriesCount][sampleCount];
+		values2 = new float[seriesCount + 1][sampleCount]; // one row more for the series below the last
 	}
 	
 	/**
@@ -54,6 +66,8 @@
 			SeriesData2 ser = AppContext.getInstance().getSeriesData();
 			ready = false;
 			lastSeriesIndex = ser.getLastIndex();
+			// Grow the arrays if there are more series than we have room for
+			ensureCapacity(lastSeriesIndex + 1);
 			int first = lastSeriesIndex;
 			if(!flag) {
 				if(lastSeriesIndex < 0) {
